Password hashing turns the merged password and salt into bytes with the platform default charset, so a password with accented or other non-ASCII characters can hash differently depending on where the code runs. On Android the default is UTF-8, but the Robolectric test JVM may use something else. The hashing is also one tangled block that rebuilds the password bytes and the round buffer on every pass, which makes it hard to check or test. The hashing should always use UTF-8 and give the same Base64 result for every password already used on devices, with salt merging and round stretching testable on their own.

Today hashPassword does everything in one try block. It merges the clear password with the salt into password{salt}, or leaves it alone when the salt is null or empty. It digests that text once with SHA-512 and then runs 179 more rounds. Each round digests the previous 64-byte digest followed by the password bytes. The result is Base64 with NO_WRAP, and the method falls back to the empty string when SHA-512 is missing. The comment above the first digest already admits the weak point: every getBytes() call uses the platform default charset, so the same text only gives the same bytes where that charset matches.

On a device this has not hurt, because Android's default charset is UTF-8. The program also runs under unit tests on a desktop JVM, though. The tests register users and post decks through this layer, and the login path in WSUnsecured hashes the password with the server's salt. A JVM whose default is a single-byte charset such as ISO-8859-1 encodes non-ASCII characters differently. Take clear password café with salt xy. The merged text is café{xy}. In UTF-8 that is 9 bytes, because é takes two, so each later round digests 64 + 9 = 73 bytes. In ISO-8859-1 it is 8 bytes and each round digests 72. The two final Base64 strings have nothing in common. For plain ASCII such as abc with salt xy the merged abc{xy} is 7 bytes under either charset, each round digests 71 bytes, and nothing differs. That explains why the problem stays hidden.

The fix for that is to encode with a fixed charset, and UTF-8 is the only sensible choice. It is what every Android device already uses. So for every password ever hashed on a phone, ASCII or not, the bytes, the 180 digests and the 88-character Base64 string stay exactly what they are today. Nothing the server has stored changes. Only non-Android runtimes with a different default change behaviour, and they move to what a device would produce. I keep the charset in a private static final field built with Charset.forName("UTF-8"). StandardCharsets would avoid the lookup, but it needs a newer Android API level than String.getBytes(Charset) and Charset.forName. The field also gives the intent a name and a comment.

The second problem is how the loop is written. Inside each round it calls password.getBytes() three times: once for the buffer length and twice for the copy. Counting the first digest, that is 538 encodings of the same string per hash. It also allocates a fresh round buffer on every pass. If I only swapped in getBytes(PASSWORD_CHARSET) at all four call sites, the charset would be fixed but the waste would stay. Someone could later miss one call site and encode two ways again. So I encode the merged text once into passwordBytes and pass those bytes everywhere.

The stretching moves into its own package-private static method that takes the MessageDigest and the password bytes. It digests the bytes alone first. Then it allocates one round buffer sized digest length plus password length, and writes the password bytes into its tail once. Each of the remaining NUM_ITERATIONS - 1 rounds copies the current digest into the head and digests the whole buffer. Reusing the buffer is safe: MessageDigest.digest(byte[]) reads the input, resets itself and returns a new array, so it keeps no reference to it. SHA-512 digests are always 64 bytes, so the head is fully overwritten each round and the tail never changes. The bytes fed to each round match the old loop exactly.

Salt merging also becomes its own package-private static method, so its rule can be tested without hashing anything. I keep the exact semantics. A null salt or one equal to "" returns the clear password untouched. Any other salt gives clearPassword + "{" + salt + "}", so abc with xy still becomes abc{xy}. I flip the condition to an early return, but the cases are the same. I deliberately do not reject or escape braces inside a salt. The merged format is what the server checks against, and changing it would change stored hashes.

Edge cases stay as they were. A null clear password with no salt still ends in a NullPointerException when it is encoded. With a salt it still merges as the text null{xy}, because string concatenation is unchanged. An empty password with an empty salt encodes to zero bytes. The first digest is of empty input and every later round digests just the 64-byte digest, as before. The NoSuchAlgorithmException catch, the empty-string fallback and the NO_WRAP encoding are untouched, and hashPassword keeps its public signature. WSUnsecured's call site compiles and gets the same value.

Comments need care, because several would become false. The comment warning about the platform default charset goes away, since it no longer applies. The round-size comment with its 71-byte example moves to the stretching method and stays accurate there. The salt comment moves to the merge method. NUM_ITERATIONS's javadoc still says the first digest is made before the loop, which stays true inside the new method. I also add a short javadoc on hashPassword describing the whole pipeline. The class header gets a clause saying the password is encoded as UTF-8.

I considered putting the stretching inline with one hoisted byte array, which is smaller. Splitting it out lets a test drive the rounds with a prepared MessageDigest and compare against a straightforward reference loop. It also keeps hashPassword readable as merge, encode, stretch, format.

A test should pin several things. The merge method should return abc for a null salt and for an empty salt, and abc{xy} for salt xy. hashPassword should always return 88 characters for any ASCII input. For café with salt xy, the result should equal a reference computed by hand: UTF-8 bytes of café{xy}, a first SHA-512 digest, then 179 rounds of digest plus bytes, then Base64 NO_WRAP. That check fails under the old code on any JVM whose default charset is not UTF-8. Finally, calling hashPassword twice with the same input should give the same string, to catch any accidental state carried in the reused buffer.

Nothing outside this class has to change. The other facade methods only forward calls and are left alone.

@@ -2,7 +2,8 @@
  * Gives callers one static entry point to the web service calls, with each method handing its
  * arguments and callback straight to the matching WSUnsecured, WSCards, WSDecks or WSUsers method.
  * It also hashes passwords locally into a salted SHA-512 digest, stretched over a fixed number of
- * rounds and returned as Base64 text.
+ * rounds and returned as Base64 text. The password is always encoded as UTF-8, whatever the
+ * platform default charset is, so the same password gives the same hash on every runtime.
  */
 package com.zennefen.duelystdeckmaker.webservices;
 
@@ -12,6 +13,7 @@
 import com.zennefen.duelystdeckmaker.database.entities.Deck;
 import com.zennefen.duelystdeckmaker.database.entities.User;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,29 +75,26 @@
      * the loop.
      */
     static final int NUM_ITERATIONS = 180;
+
+    /**
+     * Charset used to turn the merged password and salt into bytes. It is fixed rather than taken
+     * from the platform default so that a password hashes the same way on every runtime; on
+     * Android the default is already UTF-8, so hashes made there do not change.
+     */
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Hashes a clear password with its salt: the merged password and salt is encoded as UTF-8,
+     * digested with SHA-512 over NUM_ITERATIONS rounds and returned as Base64 without line
+     * breaks. Returns the empty string if SHA-512 is unavailable.
+     */
     public static String hashPassword(String salt, String clearPassword){
         String hash = "";
         try {
-            String password;
-            // A null or empty salt leaves the password unchanged; otherwise it becomes
-            // password{salt}, so clear password abc with salt xy is hashed as abc{xy}.
-            if (salt != null && !"".equals(salt)) {
-                password = clearPassword + "{" + salt + "}";
-            } else {
-                password = clearPassword;
-            }
+            // The merged text is encoded once, in UTF-8, and the same bytes feed every round.
+            byte[] passwordBytes = mergePasswordAndSalt(salt, clearPassword).getBytes(PASSWORD_CHARSET);
             MessageDigest md = MessageDigest.getInstance("SHA-512");
-            // getBytes uses the platform default charset, so the same text gives the same bytes
-            // only where that charset matches.
-            byte[] digest = md.digest(password.getBytes());
-            // Each of the remaining 179 rounds hashes the previous 64-byte digest followed by the
-            // password bytes; for abc{xy}, which is 7 bytes, each round digests 71 bytes.
-            for (int i = 1; i < NUM_ITERATIONS; i++) {
-                byte[] c = new byte[digest.length + password.getBytes().length];
-                System.arraycopy(digest, 0, c, 0, digest.length);
-                System.arraycopy(password.getBytes(), 0, c, digest.length, password.getBytes().length);
-                digest = md.digest(c);
-            }
+            byte[] digest = stretch(md, passwordBytes);
             // NO_WRAP keeps the 64-byte digest on one line of 88 Base64 characters; if SHA-512 is
             // unavailable the method returns the empty string.
             hash = new String(Base64.encode(digest, Base64.NO_WRAP));
@@ -104,4 +103,34 @@
         }
         return hash;
     }
+
+    /**
+     * Merges the clear password with its salt. A null or empty salt leaves the password
+     * unchanged; otherwise it becomes password{salt}, so clear password abc with salt xy is
+     * merged as abc{xy}.
+     */
+    static String mergePasswordAndSalt(String salt, String clearPassword) {
+        if (salt == null || "".equals(salt)) {
+            return clearPassword;
+        }
+        return clearPassword + "{" + salt + "}";
+    }
+
+    /**
+     * Runs NUM_ITERATIONS SHA-512 rounds over the password bytes. The first round digests the
+     * password bytes alone; each of the remaining rounds digests the previous 64-byte digest
+     * followed by the password bytes, so for abc{xy}, which is 7 bytes, each of them digests
+     * 71 bytes. The round input is built once with the password bytes at its end, and only its
+     * leading digest part is overwritten from round to round.
+     */
+    static byte[] stretch(MessageDigest md, byte[] passwordBytes) {
+        byte[] digest = md.digest(passwordBytes);
+        byte[] round = new byte[digest.length + passwordBytes.length];
+        System.arraycopy(passwordBytes, 0, round, digest.length, passwordBytes.length);
+        for (int i = 1; i < NUM_ITERATIONS; i++) {
+            System.arraycopy(digest, 0, round, 0, digest.length);
+            digest = md.digest(round);
+        }
+        return digest;
+    }
 }
